Replacing an element of the list, or moving it to another position, currently takes two messages to the actor: one that removes by index and one that inserts by index. Another sender's message can be handled between the two, so it may see a half-finished list or shift the positions. Callers need to do each operation in a single message: command 6 to replace the element at an index, and command 7 to move an element to another index. Both should report false and leave the list alone for a missing parameter or an out-of-range index, and work without a deferred.

The actor exists so that each list operation runs whole before the next one starts. That guarantee covers one message, not a sequence. Command 4 removes the element at an index and command 2 inserts an element at an index, so a caller who wants to replace or move an element has to send both. Anything another coroutine sends in the meantime may run between them.

Take the list [a, b, c] and a caller who wants x in place of b. Today it sends command 4 with 1, which gives [a, c], and then command 2 with Pair(1, x), which gives [a, x, c]. If someone else's removal of index 0 lands in between, the list is [c] when the insert arrives and ends as [c, x], although replacing first and removing second would give [x, c]. If command 5 lands in between, the list is empty and `add(1, x)` throws an IndexOutOfBoundsException that nothing in that branch catches. A locking scheme among the senders would fix this, but it would duplicate what the actor is for.

So I give each operation its own command. The integers up to 5 are taken, and anything unknown falls into `else`, which does nothing and leaves the deferred uncompleted. Using 6 and 7 therefore changes no useful behaviour of existing messages. I prefer this to a general message carrying a list of steps, because that would need a new message shape, whereas the existing parameter already carries a Pair for command 2.

Command 6 takes the same kind of Pair as command 2, an index and an element, but overwrites instead of inserting. With [a, b, c] and Pair(1, x), the list becomes [a, x, c] and the result is true. With Pair(3, x) the index equals the size, so the result is false and nothing changes. I do not check whether an equal element already sits elsewhere, since the positional insert in command 2 does not check that either.

Command 7 takes a Pair of two indices: where the element is and where it should be afterwards. The second one needs a clear meaning, because removing an element shifts everything behind it. Removing first and then inserting at the second index makes it the final position: on [a, b, c, d], Pair(0, 2) gives [b, c, a, d]. Both indices are checked against the size before anything is removed, so a bad target cannot lose the element. After the removal the list is one shorter, but the largest permitted target then equals the new size, which `add` accepts.

Command 4 already has the range check that both new commands need, so I move it into a small private helper and let all three use it. Its result stays the same: on a list of size 3, index 2 passes, while 3 and -1 do not. A parameter of the wrong type still fails on the cast or on the use of its value in the new commands, as it does in command 2.

One detail of the existing style I deliberately do not copy. In commands 2 and 4 the work happens inside the argument of `mgs.deferred?.complete(...)`, and Kotlin does not evaluate that argument when `deferred` is null, so such a message changes nothing. The new commands compute their result first and complete the deferred afterwards, so they also work for a sender who does not want an answer. Changing commands 2 and 4 in that respect would alter what existing messages do, so it deserves its own decision.

Tests should pin down a replace at the first and last index, moves in both directions and onto the same index, and false with an unchanged list for -1, for an index equal to the size and for a null parameter. They should also send both commands without a deferred and then read the list with a later message. For command 4, a check at the size boundary is enough to guard the shared helper.

@@ -9,8 +9,17 @@
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.actor
 
+private fun List<*>.hasIndex(index: Int): Boolean = index in indices
+
 /**
  * ArrayList 연산을 Actor를 이용하여 수행한다.
+ *
+ * Two commands replace or move an element in a single message, so that no other message can run
+ * halfway through:
+ * - 6 replaces an element; the parameter is a Pair of index and new element.
+ * - 7 moves an element; the parameter is a Pair of its current index and its index afterwards.
+ *
+ * Both yield false and leave the list unchanged if the parameter is null or an index is out of range.
  */
 fun <T, A> CoroutineScope.arrayListActor(): SendChannel<ActorMessage<T, A>> = actor<ActorMessage<T, A>>{
     for (mgs in channel){
@@ -34,6 +43,7 @@
             2 -> { // 원소 추가
                 mgs.deferred?.complete(mgs.param?.let {
                     // The parameter must be a Pair of insertion index and element.
+                    // Command 6 takes the same Pair but overwrites the element at that index.
                     val data = it as Pair<Int, T>
                     mgs.list.add(data.first, data.second)
                     true
@@ -52,7 +62,7 @@
                     val index = it as Int
                     // An out-of-range index, such as 3 on a list of size 3, yields false and
                     // removes nothing.
-                    if (index >= 0 && index < mgs.list.size) {
+                    if (mgs.list.hasIndex(index)) {
                         mgs.list.removeAt(index)
                         true
                     }
@@ -65,6 +75,33 @@
                 mgs.deferred?.complete(true)
             }
 
+            6 -> { // 원소 교체
+                // Computed before the deferred is touched, so it also runs without a deferred.
+                val replaced = mgs.param?.let {
+                    val data = it as Pair<Int, T>
+                    if (mgs.list.hasIndex(data.first)) {
+                        mgs.list[data.first] = data.second
+                        true
+                    }
+                    else false
+                } ?: false
+                mgs.deferred?.complete(replaced)
+            }
+
+            7 -> { // 원소 이동
+                val moved = mgs.param?.let {
+                    val data = it as Pair<Int, Int>
+                    // Both indexes are checked first, so a bad target cannot lose the element.
+                    if (mgs.list.hasIndex(data.first) && mgs.list.hasIndex(data.second)) {
+                        val element = mgs.list.removeAt(data.first)
+                        mgs.list.add(data.second, element)
+                        true
+                    }
+                    else false
+                } ?: false
+                mgs.deferred?.complete(moved)
+            }
+
             else -> {
 
             }
